The full-screen controls disappear while people are still using them. A finger resting on the overlay for three seconds loses it, and keyboard or pointer use does not count as activity. Asking for the controls during their fade-out does nothing, and showing them without animation leaves them transparent. Controls should stay up while a finger is down and time out only after the last touch, key or pointer activity, honouring the system's accessibility timeout. Show and hide requests should win over a running fade, instant ones should take full effect, and nothing should stay pending after the view leaves its window.

The auto-hide logic here rests on one delayed callback and on the view's visibility. `dispatchTouchEvent` removes `hideControlsRunnable` and posts it again 3000 ms out on every event, and `showControls` posts it once. Nothing distinguishes a finger that is still down from one that has lifted, so the timer really measures time since the last event, not time since the user stopped.

That matters because a finger held still may produce no move events at all. Take a press at 0 ms that rests until 5000 ms. Under the present lines the callback comes due at 3000 ms, and the overlay probably starts to fade under the finger, since the callback's evident purpose is to hide the controls. What I want is that nothing is pending while the finger is down and that the delay starts at the lift, so the callback comes due at 8000 ms.

The second problem is that `visibility` is a poor stand-in for the state of the overlay. During the 300 ms fade-out the view is still `VISIBLE`, because the end of the fade is left to `VisibilityAnimatorListener`. `showControls` returns as soon as it sees `VISIBLE`. If a fade-out starts at 0 ms and `showControls(true)` arrives at 100 ms, the request is dropped and the controls vanish at 300 ms anyway.

The mirror case exists too. The animated branch of `showControls` does not set visibility itself, so the listener probably does that when the animation starts. Until then the view still reads as hidden, and a `hideControls` call in that gap returns early while the fade-in carries on.

The third problem is the instant path. The constructor sets `alpha` to 0.0f, and `showControls(false)` only sets `visibility`. The overlay is then `VISIBLE` at alpha 0.0: present and able to take touches, but impossible to see. In the other direction `hideControls(false)` leaves alpha where it was, so a later animated show can run from 1.0 to 1.0 and simply pop in. The player view calls `hideControls(false)`, so the instant path is in real use.

I could patch each symptom alone, for instance by comparing `alpha` with 1.0f in the early returns. I decide against that, because alpha in the middle of a fade does not tell me which way it is heading. A small private `Fade` value with `NONE`, `IN` and `OUT` does, and together with `visibility` it gives one question that every path can ask: are the controls up or on their way up? `controlsUp` answers it, and both early returns become mirror images of each other.

With that in place, `showControls(true)` at 100 ms into a fade-out sees `OUT`, so the controls are not up and the call goes ahead. The fade reverses from whatever alpha it had reached, and the hide delay is armed. A repeated animated call in the same direction still returns early, and an instant call during a fade finishes the job at once instead of being ignored.

Stopping a fade needs care. Cancelling a `ViewPropertyAnimator` also reports an end to its listener, and the fade-out listener probably hides the view there. If I cancelled with the listener attached, the view could be hidden just as I am trying to show it. So `stopFade` detaches the listener before cancelling. The end action that resets `fade` is safe as well, because the platform does not run `withEndAction` callbacks for a cancelled animation. I keep the same listener arguments, 0 for appearing and 1 for disappearing. It is still worth checking that the listener does nothing else on cancellation that other code depends on.

For touches I track whether a finger is held, from `ACTION_DOWN` to `ACTION_UP` or `ACTION_CANCEL`, using `actionMasked`. Lifting a second finger reports a pointer-up, which leaves the hold in place. The trap is a press nobody handles: if the super call returns false for the down event, the parent sends no more of that gesture, so the lift never arrives. Without a special case the controls would then stay up indefinitely. I release the hold there and arm the delay straight away.

Order inside `dispatchTouchEvent` matters as well. The delay is restarted before the event is passed to the children, as today. If a child reacts to the lift by hiding the controls, `hideControls` then removes the callback and nothing puts it back. The only restart after the super call is the unhandled press, and `restartAutoHide` posts nothing when the controls are not up.

Keyboard and pointer use currently has no effect on the timer in this code. Someone moving between the buttons with a D-pad, or hovering with a mouse, can lose the overlay halfway. Overriding `dispatchKeyEvent` and `dispatchGenericMotionEvent` to restart the delay covers both, and each returns exactly what the super call returns, so event handling is unchanged. A held key needs no flag of its own, because its repeats arrive as further events.

The fixed 3000 ms also ignores people who have asked the system for more time. From SDK 29, `AccessibilityManager.getRecommendedTimeoutMillis` takes the app's own timeout and returns a longer one if the user has set it, otherwise the original. I pass the flags for controls, icons and text, since the overlay has all three. With no preference set, or on an older system, the result is still 3000.

Leaving the window is the last gap. I handle detach by removing the callback, dropping any hold and settling a running fade at its destination. On the next attach I arm the delay only if the controls were up at detach, not whenever the view is visible. The first attach is therefore not given a timer it lacks today. The existing re-post of the config in `onAttachedToWindow` stays first.

Tests should pin the transitions, with the main looper's clock under control. A show 100 ms into a fade-out must end `VISIBLE` at alpha 1.0, and `showControls(false)` from hidden must give the same result immediately. A press held for 5000 ms must leave nothing pending until the lift, then exactly one callback 3000 ms later. An unhandled press must still arm it, and a key event must push it back. Detaching in mid-fade must leave a settled view with nothing pending.

@@ -4,9 +4,11 @@
  * to its own labels. Seeking and scrubbing share currentPosition, duration and hasDuration, and
  * choose between a fixed label and a formatted time through updateTimeText. Scrubbing also moves
  * the seek preview box and crops a thumbnail from thumbnailSlots and thumbnailBitmaps, relaunching
- * a background load when a crop fails. A main-thread handler reposts hideControlsRunnable 3000 ms
- * after showControls and after every touch. Button click listeners are attached only in setPlayer,
- * so the buttons do nothing until a player is given.
+ * a background load when a crop fails. A main-thread handler runs hideControlsRunnable once the
+ * controls have been left alone for 3000 ms, or for longer when the system's accessibility timeout
+ * asks for it; touches, keys and pointer movement restart that delay, and a finger held on the
+ * overlay suspends it. Button click listeners are attached only in setPlayer, so the buttons do
+ * nothing until a player is given.
  */
 package com.solrirel.bytearkplayercore.ui.component.player_controller
 
@@ -32,9 +34,11 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.GestureDetector
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
@@ -160,6 +164,31 @@
      */
     val hideHandler: Handler = Handler(Looper.getMainLooper())
     val hideControlsRunnable = FullScreenRefreshAction(this, 0)
+    /**
+     * Direction of the running fade. visibility alone cannot tell a settled overlay from one on
+     * its way out, because the view stays VISIBLE until the fade-out has ended.
+     */
+    private var fade: Fade = Fade.NONE
+    /**
+     * True from the first finger going down until the last one lifts or the gesture is cancelled.
+     * No hide is scheduled while it is set.
+     */
+    private var isTouchHeld: Boolean = false
+    /**
+     * Set on detach when the controls were up, so the next attach knows to start the delay again.
+     */
+    private var rearmOnAttach: Boolean = false
+    private val accessibilityManager: AccessibilityManager? =
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+    /**
+     * True when the controls are shown or fading in, false when they are hidden or fading out.
+     */
+    private val controlsUp: Boolean
+        get() = when (fade) {
+            Fade.IN -> true
+            Fade.OUT -> false
+            Fade.NONE -> visibility == View.VISIBLE
+        }
     @JvmField
     var isVisibleControls: Boolean = false
     @JvmField
@@ -280,7 +309,7 @@
         progressBar = requireChildView(view, 2131362700)
         view as ConstraintLayout
         nextButton = settingButton
-        // The overlay starts fully transparent; showControls fades alpha to 1.
+        // The overlay starts fully transparent; showControls brings alpha to 1, faded or at once.
         alpha = 0.0f
         castButton.setAlwaysVisible(false)
         // Each side area gets its own detector, so a tap on one side never counts toward a double
@@ -379,20 +408,20 @@
     }
 
     /**
-     * Returns at once unless the view is VISIBLE; the animated path fades alpha to 0 over 300 ms
-     * and leaves the end of the fade to VisibilityAnimatorListener.
+     * Returns at once when the controls are already hidden, or already fading out and animated is
+     * true. A running fade-in is turned around; the instant path also cuts a running fade-out
+     * short.
      */
     fun hideControls(animated: Boolean): Unit {
-        if (visibility != View.VISIBLE) {
+        if (!controlsUp && (animated || fade == Fade.NONE)) {
             return
         }
-        if (animated) {
-            animate()
-                .alpha(0.0f)
-                .setInterpolator(AccelerateInterpolator())
-                .setDuration(300L).setListener(VisibilityAnimatorListener(this, 1))
+        // A fade-in that has not started yet may leave the view hidden, and then there is nothing
+        // on screen to fade out.
+        if (animated && visibility == View.VISIBLE) {
+            startFade(Fade.OUT)
         } else {
-            visibility = View.GONE
+            placeControls(false)
         }
         // Removing the pending hideControlsRunnable keeps it from firing after this manual hide.
         hideHandler.removeCallbacks(hideControlsRunnable)
@@ -441,13 +470,44 @@
     }
 
     /**
-     * Every touch inside the overlay, children included, restarts the 3000 ms delay; removing the
-     * callback first keeps a single pending copy.
+     * A finger on the overlay, children included, suspends the hide delay, and lifting the last
+     * one starts it afresh. Example: a press at 0 ms lifted at 5000 ms hides the controls 3000 ms
+     * after the lift, however still the finger was.
      */
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
-        hideHandler.removeCallbacks(hideControlsRunnable)
-        hideHandler.postDelayed(hideControlsRunnable, 3000L)
-        return super.dispatchTouchEvent(event)
+        val action = event?.actionMasked
+        when (action) {
+            MotionEvent.ACTION_DOWN -> isTouchHeld = true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isTouchHeld = false
+        }
+        // Done before the children see the event, so a child that hides the controls has the last
+        // word on the pending callback.
+        restartAutoHide()
+        val handled = super.dispatchTouchEvent(event)
+        if (!handled && action == MotionEvent.ACTION_DOWN) {
+            // The parent sends no more of a gesture whose press was not handled, so the lift that
+            // would end the hold never arrives.
+            isTouchHeld = false
+            restartAutoHide()
+        }
+        return handled
+    }
+
+    /**
+     * Keyboard and remote control use counts as activity; a held key keeps the controls up through
+     * its repeat events.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
+        restartAutoHide()
+        return super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Covers mouse hovering and scrolling, and the hover events sent while exploring by touch.
+     */
+    override fun dispatchGenericMotionEvent(event: MotionEvent?): Boolean {
+        restartAutoHide()
+        return super.dispatchGenericMotionEvent(event)
     }
 
     /**
@@ -517,22 +577,85 @@
     }
 
     /**
-     * Returns if the view is already VISIBLE; otherwise it fades alpha to 1 over 300 ms, or shows
-     * at once, and schedules hideControlsRunnable 3000 ms out.
+     * Returns at once when the controls are already shown, or already fading in and animated is
+     * true. A running fade-out is turned around from the alpha it has reached. Otherwise the
+     * controls fade in or appear at once, and the hide delay starts.
      */
     fun showControls(animated: Boolean): Unit {
-        if (visibility == View.VISIBLE) {
+        if (controlsUp && (animated || fade == Fade.NONE)) {
             return
         }
         if (animated) {
-            animate()
-                .alpha(1.0f)
-                .setInterpolator(DecelerateInterpolator())
-                .setDuration(300L).setListener(VisibilityAnimatorListener(this, 0))
+            startFade(Fade.IN)
         } else {
-            visibility = View.VISIBLE
-        }
-        hideHandler.postDelayed(hideControlsRunnable, 3000L)
+            placeControls(true)
+        }
+        restartAutoHide()
+    }
+
+    /**
+     * Fades alpha towards the given direction, replacing any fade still running. Changing
+     * visibility is left to VisibilityAnimatorListener.
+     */
+    private fun startFade(direction: Fade): Unit {
+        val appearing = direction == Fade.IN
+        stopFade()
+        fade = direction
+        animate()
+            .alpha(if (appearing) 1.0f else 0.0f)
+            .setInterpolator(if (appearing) DecelerateInterpolator() else AccelerateInterpolator())
+            .setDuration(FADE_DURATION_MILLIS)
+            .setListener(VisibilityAnimatorListener(this, if (appearing) 0 else 1))
+            // Not run for a cancelled fade, so it never clears the state of the fade after it.
+            .withEndAction { fade = Fade.NONE }
+    }
+
+    /**
+     * The listener is detached first, because cancelling also reports an end, and the end of an
+     * abandoned fade-out must not hide controls that are being shown again.
+     */
+    private fun stopFade(): Unit {
+        animate().setListener(null).cancel()
+        fade = Fade.NONE
+    }
+
+    /**
+     * Puts the controls in their final state without a fade. alpha is set along with visibility,
+     * so shown controls are opaque and the next fade-in starts from transparent.
+     */
+    private fun placeControls(shown: Boolean): Unit {
+        stopFade()
+        alpha = if (shown) 1.0f else 0.0f
+        visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Drops the pending hide and schedules a new one, unless a finger is down or the controls are
+     * not up.
+     */
+    private fun restartAutoHide(): Unit {
+        hideHandler.removeCallbacks(hideControlsRunnable)
+        if (isTouchHeld || !controlsUp) {
+            return
+        }
+        hideHandler.postDelayed(hideControlsRunnable, autoHideDelayMillis())
+    }
+
+    /**
+     * From SDK 29 the user can ask the system for longer timeouts; without such a preference the
+     * system hands back the value it is given.
+     */
+    private fun autoHideDelayMillis(): Long {
+        val manager = accessibilityManager
+        if (Build.VERSION.SDK_INT >= 29 && manager != null) {
+            return manager.getRecommendedTimeoutMillis(
+                AUTO_HIDE_DELAY_MILLIS,
+                AccessibilityManager.FLAG_CONTENT_CONTROLS or
+                    AccessibilityManager.FLAG_CONTENT_ICONS or
+                    AccessibilityManager.FLAG_CONTENT_TEXT
+            ).toLong()
+        }
+        return AUTO_HIDE_DELAY_MILLIS.toLong()
     }
 
     /**
@@ -608,6 +731,25 @@
         playerConfig?.let {
             setConfig(it)
         }
+        // Only controls that were up at the last detach get a new delay; a first attach gets none.
+        if (rearmOnAttach) {
+            rearmOnAttach = false
+            restartAutoHide()
+        }
+    }
+
+    /**
+     * Leaves nothing running outside a window: the pending hide is dropped, a held touch is
+     * forgotten, and a fade in progress jumps to the state it was heading for.
+     */
+    override fun onDetachedFromWindow(): Unit {
+        rearmOnAttach = controlsUp
+        hideHandler.removeCallbacks(hideControlsRunnable)
+        isTouchHeld = false
+        if (fade != Fade.NONE) {
+            placeControls(controlsUp)
+        }
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -712,5 +854,22 @@
     companion object {
         @JvmField
         val DEFAULT_TIMEOUT_FLAG = 0
+
+        /**
+         * How long the controls stay up after the last activity, before any accessibility
+         * preference is applied.
+         */
+        private const val AUTO_HIDE_DELAY_MILLIS = 3000
+
+        private const val FADE_DURATION_MILLIS = 300L
+    }
+
+    /**
+     * NONE means the overlay is settled and visibility can be trusted.
+     */
+    private enum class Fade {
+        NONE,
+        IN,
+        OUT
     }
 }
